A channel's row in the attachment list offers unlock buttons only for the first two locks in its lock list. A third or later lock cannot be opened from the list at all, even when it is enabled and the first two are disabled, in which case the row shows no unlock button. Every enabled lock of a channel should be reachable. A channel with more than two enabled locks should take further rows with the same icon, name and preview tap. Enabled locks should fill the buttons from the first, so a disabled lock leaves no gap.

The fault sits in the channel branch of onBindViewHolder. It looks at subChannel.getSubLockList() and splits into three cases: no list or an empty one, exactly one lock, and everything else. The last case reads get(0) and get(1) and stops there. A list of three, four or ten locks goes down the same path as a list of two, and whatever sits at index 2 or later is never looked at.

The enabled check comes after that positional choice, which makes it worse. Each of the two chosen locks gets its button only if isEnable() is true, but a disabled one still uses up its place. So the row can have both buttons free while an enabled lock further along the list is ignored. For the user that is a door that exists, is enabled, and cannot be opened from this list.

The limit of two comes from the row itself. Config carries function1Res and function2Res with one listener each, so a single row can hold two buttons and no more. Anything that reaches a third lock has to either give a row more buttons or give the channel more rows.

More buttons per row would mean another view in the item layout and another pair of fields in Config, and it would only move the limit from two to three. A channel with one more lock than that would hit the same fault. Picking the first two enabled locks instead of the first two locks would help the case where the early ones are disabled, but three enabled locks would still lose one.

Letting a channel span several rows has no such ceiling and needs nothing outside this class. The adapter already owns the list that decides what a row is, and setData is where that list is built. So I stop storing bare sub-devices and store a small Row instead: the sub-device to draw, plus the one or two locks that its buttons open. Every other sub-device type gets one Row with no locks, which amounts to what it has today.

For a channel I first collect the enabled locks in list order, then walk them in steps of two and create a Row for each step. The second lock of the last Row is null when the count is odd. The binding code then becomes simpler: a lock that is present gets its button, a null one leaves the resource unset, exactly as a disabled lock does now.

The case that is easy to break is a channel with nothing to unlock. Its row is still needed, because tapping the background opens the preview. Stepping through an empty list would produce no rows and the channel would vanish. So when no enabled lock is found, whether the list is null, empty or entirely disabled, I add one Row without locks and the preview stays available.

Take a channel with id 7 and locks A, B and C, where A and B are disabled and C is enabled. At present the size is 3, so the final branch takes A and B, both fail isEnable(), and neither function1Res nor function2Res is set. With the new code the enabled list is just C, the loop runs once with i at 0, and the single Row has C as subLock1 and null as subLock2. The first button appears, and a tap calls the listener with C, FUNCTION_UNLOCK and 7.

Now let A, B and C all be enabled. Today A and B get buttons and C gets none. In the new version the loop runs with i at 0 and at 2, giving one Row with A and B and a second with C and null. Both rows carry the same channel, so both draw its icon and name, and both backgrounds send FUNCTION_PREVIEW for it. I keep the preview on the extra row because a row that looks like the channel but ignores a tap would be confusing.

There is one visible shift for short lists. With two locks where only the second is enabled, the present code fills the second button and leaves the first one unset. Packing the enabled locks puts that lock on the first button. What the listener receives for it is the same: the lock, code 0 and the channel id. I prefer this to pairing locks by raw position, which would give the A, B, C example above a first row with no buttons followed by a second row with one.

Since rows and sub-devices no longer match one to one, everything that indexes the list has to follow. getItemCount returns the number of rows, and getItemViewType and onBindViewHolder go through the Row to reach the sub-device. I rename the list to rowList, because keeping subDeviceList for something that repeats a channel would invite mistakes. The class comment also says there is one row per sub-device, and that needs correcting.

The enabled state of a lock is now read when setData runs rather than at bind time. The sub-device's own visibility and enable flags are already read there, so the two now agree. DeviceAdapter passes the device's attachment info through setData and handles taps in a listener taking the sub-device, the function and the extras, so neither call has to change. It probably refreshes the list after setData, as it must already for any new rows to appear. Whether its nested list has room to grow by a row is worth a look on a device.

The cast to SubChannel now also happens while building the rows, under the same type 0 condition the switch uses. I give that value a private name, TYPE_CHANNEL, so the two places cannot drift apart. The step of two gets a name as well, LOCKS_PER_ROW, with a comment tying it to the two buttons of a row. The lock taps use FUNCTION_UNLOCK in place of the literal 0, which is the same value.

A test should pin the row count and the lock behind each button. Useful inputs are a null lock list, an empty one, one where every lock is disabled, and then one, two, three and four enabled locks, which should give 1, 1, 1, 1, 1, 2 and 2 rows. A list with disabled locks between enabled ones should show that order is kept and no gap appears. Calling setData twice with a three-lock channel should still give 2 rows, since the list is cleared first, and a channel that is not visible or not enabled should give none, however many locks it has.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per visible, enabled sub-device of a device, each with an icon, a name, up to two
- * function buttons and a clickable background. setData filters the sub-devices into subDeviceList.
+ * Shows the visible, enabled sub-devices of a device as rows, each with an icon, a name, up to two
+ * function buttons and a clickable background. A sub-device takes one row, except that a channel
+ * with more than two enabled locks takes as many rows as its locks need. setData filters the
+ * sub-devices and turns them into rowList.
  * onBindViewHolder picks icons and click actions by sub-device type into a Config. dealWithCommon
  * then applies that Config to the row's views. Every tap is forwarded to the
  * SetOnIconClickListener as the tapped sub-device, a FUNCTION_ code and optional extra ints, and
@@ -45,11 +47,19 @@
      */
     private static final int ON = 1;
     private static final int OFF = 0;
+    /**
+     * The sub-device type of a SubChannel, the only type whose buttons come from a lock list.
+     */
+    private static final int TYPE_CHANNEL = 0;
+    /**
+     * A row has two function buttons, so it can offer at most two locks.
+     */
+    private static final int LOCKS_PER_ROW = 2;
 
     private Context mContext;
     private String uid;
 
-    private List<SubDevice> subDeviceList = new ArrayList<>();
+    private List<Row> rowList = new ArrayList<>();
     private SetOnIconClickListener onIconClickListener;
 
     public void setClickListener(SetOnIconClickListener onIconClickListener) {
@@ -77,26 +87,58 @@
 
         // Cleared first so that calling setData again replaces the rows instead of appending
         // duplicates.
-        subDeviceList.clear();
+        rowList.clear();
         for (SubDevice subDevice : deviceAttachmentInfo.getSubDeviceList()) {
-            // A sub-device becomes a row only if both flags are true; for example, a visible but
+            // A sub-device is shown only if both flags are true; for example, a visible but
             // disabled one is left out.
             if (subDevice.isVisibility() && subDevice.isEnable()) {
-                subDeviceList.add(subDevice);
+                if (subDevice.getType() == TYPE_CHANNEL) {
+                    addChannelRows((SubChannel) subDevice);
+                } else {
+                    rowList.add(new Row(subDevice, null, null));
+                }
             }
         }
     }
 
+    /**
+     * Adds the rows of one channel. Its enabled locks are spread over the rows in list order, two
+     * to a row, so that each of them gets a button; disabled locks take up no place.
+     */
+    private void addChannelRows(SubChannel subChannel) {
+        List<SubLock> enabledLocks = new ArrayList<>();
+        if (subChannel.getSubLockList() != null) {
+            for (SubLock subLock : subChannel.getSubLockList()) {
+                if (subLock.isEnable()) {
+                    enabledLocks.add(subLock);
+                }
+            }
+        }
+
+        if (enabledLocks.isEmpty()) {
+            // A channel without a usable lock still needs its row for the preview.
+            rowList.add(new Row(subChannel, null, null));
+            return;
+        }
+
+        for (int i = 0; i < enabledLocks.size(); i += LOCKS_PER_ROW) {
+            SubLock subLock1 = enabledLocks.get(i);
+            // With an odd number of locks the last row has only one.
+            SubLock subLock2 = i + 1 < enabledLocks.size() ? enabledLocks.get(i + 1) : null;
+            rowList.add(new Row(subChannel, subLock1, subLock2));
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return subDeviceList.size();
+        return rowList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The sub-device type is the view type, but onCreateViewHolder inflates the same layout
         // for every type.
-        return subDeviceList.get(position).getType();
+        return rowList.get(position).subDevice.getType();
     }
 
     @Override
@@ -106,7 +148,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        SubDevice subDevice = subDeviceList.get(position);
+        Row row = rowList.get(position);
+        SubDevice subDevice = row.subDevice;
         holder.ivIcon.setImageResource(DeviceAttachmentInfo.GetTypeIcon(subDevice));
         holder.tvName.setText(subDevice.getName());
 
@@ -116,33 +159,20 @@
         Config config = new Config();
         // Sub-device type
         switch (subDevice.getType()) {
-            case 0:
-                // Type 0 is a SubChannel and can show up to two lock buttons. Only the first two
-                // locks are read, so with three locks the third gets no button. A lock that is not
-                // enabled leaves its button hidden.
+            case TYPE_CHANNEL:
+                // The row already holds the enabled locks it has to offer, at most two. A missing
+                // lock leaves its button hidden.
                 SubChannel subChannel = (SubChannel) subDevice;
-                if (subChannel.getSubLockList() == null || subChannel.getSubLockList().size() == 0) {
-                    // 不支持门锁
-                } else if (subChannel.getSubLockList().size() == 1) {
-                    SubLock subLock = subChannel.getSubLockList().get(0);
-                    if (subLock.isEnable()) {
-                        config.function1Res = R.drawable.device_attachment_lock;
-                        // A lock tap reports the lock itself rather than the channel, with code 0
-                        // (FUNCTION_UNLOCK) and the channel id as the extra.
-                        config.clickListener1 = v -> onIconClickListener.onClick(subLock, 0, subChannel.getId());
-                    }
-                } else {
-                    SubLock subLock1 = subChannel.getSubLockList().get(0);
-                    SubLock subLock2 = subChannel.getSubLockList().get(1);
-                    if (subLock1.isEnable()) {
-                        config.function1Res = R.drawable.device_attachment_lock;
-                        config.clickListener1 = v -> onIconClickListener.onClick(subLock1, 0, subChannel.getId());
-                    }
-
-                    if (subLock2.isEnable()) {
-                        config.function2Res = R.drawable.device_attachment_lock;
-                        config.clickListener2 = v -> onIconClickListener.onClick(subLock2, 0, subChannel.getId());
-                    }
+                if (row.subLock1 != null) {
+                    config.function1Res = R.drawable.device_attachment_lock;
+                    // A lock tap reports the lock itself rather than the channel, with the channel
+                    // id as the extra.
+                    config.clickListener1 = v -> onIconClickListener.onClick(row.subLock1, FUNCTION_UNLOCK, subChannel.getId());
+                }
+
+                if (row.subLock2 != null) {
+                    config.function2Res = R.drawable.device_attachment_lock;
+                    config.clickListener2 = v -> onIconClickListener.onClick(row.subLock2, FUNCTION_UNLOCK, subChannel.getId());
                 }
                 // The channel's background opens a preview whatever its locks are.
                 config.clickListenerBackground = v -> onIconClickListener.onClick(subChannel, FUNCTION_PREVIEW);
@@ -206,6 +236,22 @@
         // The background listener is assigned on every bind, so a null from the Config replaces
         // the listener from the holder's previous bind.
         holder.clBackground.setOnClickListener(config.clickListenerBackground);
+    }
+
+    /**
+     * One row of the list: the sub-device it shows and, for a channel, the locks its two buttons
+     * open. Several rows can share one channel. A lock is null when its button is not needed.
+     */
+    private static class Row {
+        private final SubDevice subDevice;
+        private final SubLock subLock1;
+        private final SubLock subLock2;
+
+        private Row(SubDevice subDevice, SubLock subLock1, SubLock subLock2) {
+            this.subDevice = subDevice;
+            this.subLock1 = subLock1;
+            this.subLock2 = subLock2;
+        }
     }
 
     private static class Config {
